The certification screen makes two requests in a row, and each one carries its own copy of the same failure handling. Both decide between "session overdue, log out" and "show the server's message" for a reply they cannot use. Both toast only on network errors. The two copies are already written slightly differently, and a future fix to one could easily miss the other. Please fold this shared handling into one place inside the screen, so that both requests behave identically. Every message, logout path and toast must stay exactly as it is today.

Two anonymous BaseObserver subclasses do the screen's work. The one in submit watches the certify request, and the one in checkUser watches the user reload. Each onSuccess has its own first branch: submit passes the data or message text on to checkUser, and checkUser stores the user and tests isFlag. After that first branch the two are the same. An overdue code calls goLogin, and any other code passes result.getMsg() to Utils.getResponesError. Each onFailure is also the same: it shows the netWork_error string when isNetWorkError is true and does nothing otherwise.

The copies have already drifted in form. submit tests the overdue code with result.getCode().equals(ResultCodeUtils.OVERDUE), and checkUser uses ResultCodeUtils.OVERDUE.equals(result.getCode()). The comment about network-only toasts appears only in submit's onFailure. This is the weak spot I want to remove. The overdue-means-logout rule and the network-only toast rule belong to the screen, not to one request. If someone later changes how a rejected reply is shown, they have to find and change two places.

My plan is to add two private helpers on the activity, next to goLogin. The first takes the BaseResult of a reply that is not a usable success. It calls goLogin when the code is overdue and otherwise passes the message to Utils.getResponesError. The second takes the isNetWorkError flag and shows the toast only when it is set. Each observer's else-if/else tail becomes a single else that calls the first helper. Each onFailure body becomes one call to the second. The first branch of each onSuccess is specific to its request, and it stays where it is, untouched.

The code suggests a larger option: an abstract inner observer class that owns onSuccess and onFailure, with each request overriding only an accepted-result hook. That would remove more repetition, but it costs more. The two success conditions differ, because checkUser also requires non-null data. So the base class would need a flag or a second hook just to express that. And checkUser's whole success body would move and be re-indented, which makes the change much harder to review than the duplication justifies. Two plain helper methods reach the goal with far less movement.

The first helper takes BaseResult<?> so it can serve both the String and the AppUser observers. It only needs getCode() and getMsg(), and neither depends on the type argument. I compare with ResultCodeUtils.OVERDUE.equals(result.getCode()), the form checkUser already uses. For submit this swaps the receiver of the comparison, which could only matter if getCode() returned null. In that case the earlier result.getCode().equals(ResultCodeUtils.SUCCESS) in the same if statement already throws before the overdue test is reached. So the visible behaviour does not change.

Names need some care. The helpers are called from inside anonymous BaseObserver subclasses, so a bare method name is looked up in BaseObserver before the enclosing activity. BaseObserver probably has lifecycle-style methods of its own. To avoid any clash I give the helpers specific names, handleRejectedResult and handleRequestFailure, rather than something generic like onError. getString inside the new helper runs on the activity directly, which is what the anonymous classes already reach through the enclosing instance.

Comments need checking too. submit's onFailure comment about network-only toasts moves to the second helper's doc comment, where it now covers both requests. checkUser's note says a success with null data "falls to the last branch and shows its message". That stays true: the last branch now hands the reply to the helper, and since the code is the success code and not the overdue one, the helper shows the message. The header comment says an overdue code in either request clears the saved user and leaves through UtilsMag. That also still holds, because the helper calls goLogin, which does exactly that.

Some examples. If submit gets a reply with the overdue code, today it reaches goLogin through its own else-if. Afterwards it reaches the else, and the helper sends it to goLogin, which saves a null user and calls UtilsMag.outExit. If checkUser gets a success code with null data, today its outer condition fails, the overdue test fails, and getResponesError shows the reply's message. Afterwards the same reply reaches the else, and the helper does the same two tests in the same order with the same result. A failure with isNetWorkError false shows nothing either way. One with it true toasts netWork_error either way.

Callers that open this screen only start it with an Intent and read RESULT_OK. Neither the result code nor the finish() path is involved here, so they see no difference. No request body, endpoint, stored value or message text changes.

A test should cover each request with three replies: an overdue code, which must end in the logout path with a null user saved; another failing code with a message, which must show that exact message; and, for checkUser, a success with null data, which must show the message and not finish. It should also check that only network failures produce the toast, and that a successful isFlag "1" reload still sets RESULT_OK and finishes.

@@ -83,20 +83,14 @@
                             // or the message when the data is empty, is kept to show if the
                             // reloaded user is still not certified.
                             checkUser(TextUtils.isEmpty(result.getData()) ? result.getMsg() : result.getData());
-                        } else if (result.getCode().equals(ResultCodeUtils.OVERDUE)) {
-                            goLogin();
                         } else {
-                            Utils.getResponesError(result.getMsg());
+                            handleRejectedResult(result);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Only network errors get a toast here; other failures show nothing from
-                        // this method.
-                        if (isNetWorkError) {
-                            ToastUtil.show(getString(R.string.netWork_error));
-                        }
+                        handleRequestFailure(isNetWorkError);
                     }
                 });
     }
@@ -132,18 +126,14 @@
                             } else {
                                 ToastUtil.show("实名认证未通过");
                             }
-                        } else if (ResultCodeUtils.OVERDUE.equals(result.getCode())) {
-                            goLogin();
                         } else {
-                            Utils.getResponesError(result.getMsg());
+                            handleRejectedResult(result);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            ToastUtil.show(getString(R.string.netWork_error));
-                        }
+                        handleRequestFailure(isNetWorkError);
                     }
                 });
     }
@@ -155,4 +145,25 @@
         DataStore.saveUser(LLApplication.mApp, null);
         UtilsMag.outExit(LLApplication.mApp);
     }
+
+    /**
+     * Handles a reply that neither request can use: the overdue code leaves through goLogin, any
+     * other code shows the reply's message.
+     */
+    private void handleRejectedResult(BaseResult<?> result) {
+        if (ResultCodeUtils.OVERDUE.equals(result.getCode())) {
+            goLogin();
+        } else {
+            Utils.getResponesError(result.getMsg());
+        }
+    }
+
+    /**
+     * Only network errors get a toast; other failures of either request show nothing.
+     */
+    private void handleRequestFailure(boolean isNetWorkError) {
+        if (isNetWorkError) {
+            ToastUtil.show(getString(R.string.netWork_error));
+        }
+    }
 }
